When a leaf is expanded, documents that contain none of the leaf's descriptor terms vanish from the new level: they stay in the parent's list but appear in none of its children. Anyone who browses down to the leaves can no longer find them, and the children together hold fewer documents than the node they came from. Every document of an expanded leaf should end up in one of its children, the one it resembles most by its complete vector, or the largest child if it resembles none. Clustering and the children's centers should stay as they are. The log should report how many were placed this way.

The expansion step reduces every document of the chosen leaf to the terms that are also descriptors of that leaf, and puts the reduced vector in E_temp only when it has at least one entry. The comment above that check admits the consequence: a document that shares no term with the descriptors is left out of clustering, and so out of every new child. Nothing records which documents those are, so by the time the children are built the information is gone.

The children are then built from the labels of the chosen cut. Each one takes a center and the list that getObjList returns for its index, and getObjList only walks the keys of the label map. A document that never enters E_temp has no label there, so it cannot reach any child. The parent still lists it, but the parent is no longer a leaf, and the leaves are what a further expansion works on.

A small example shows it. Say the descriptors are "java" and "code", and the leaf holds d1 with java 1 and compiler 1, d2 with code 3 and recipe 4, and d3 with compiler 2. Under the present lines d1 is reduced to its java entry and d2 to its code entry, while d3 gets an empty objNew and is skipped. If the cut puts d1 in child 0 and d2 in child 1, d3 is in neither, although it plainly shares "compiler" with d1.

One option is to put these documents into E_temp anyway, with an empty vector or with their full one. I don't want that. An empty vector has no direction to cluster on, and a full vector would bring in terms that the reduction deliberately removes. Either would also shift the silhouettes and so possibly the selected k. The clustering is the part that works, so I leave its input exactly as it is and deal with the skipped documents afterwards.

Another option is an extra child that collects everything left over. That keeps the documents, but it has no center from the cut, and TreeNode is built here from a Centroid and a list. It would also be a child with no common topic. Placing each document beside the ones it resembles gives a more useful hierarchy and keeps the number of children equal to the number of centers in the cut.

Similarity has to come from the full vectors in E, because the reduced ones are empty by definition for these documents. The centers of the cut are no help either: they come from clustering the reduced vectors, so they probably hold descriptor terms only, and a skipped document would score zero against all of them. So I build a separate profile for each child out of the complete vectors of the documents the cut assigned to it.

Each document contributes to the profile at unit length, so one document with large weights does not dominate its child. The finished profile is scaled to unit length as well, so a child with many documents does not win merely because its sums are bigger. Comparing a skipped document with a profile is then a plain dot product. The document's own length multiplies every score by the same factor and cannot change which child wins, so I don't normalise it.

In the example, the profile of child 0 is about 0.71 for java and 0.71 for compiler, and that of child 1 is 0.6 for code and 0.8 for recipe. For d3 the scores are about 1.41 and 0, so it joins child 0. The three documents of the leaf are then divided as d1 and d3 in one child and d2 in the other, and none is missing.

Some documents may match nothing at all. If d4 holds only "garden", it scores 0 against both profiles. I start the best score at zero and require a strictly larger one, so d4 finds no match and goes to the largest child, the first one when sizes are equal. That is an arbitrary home, but adding one odd document disturbs a large child least. Equal positive scores likewise go to the first child that reaches them.

Both the profiles and the choice of largest child are fixed before any document is placed. If they were updated along the way, the result would depend on the order of the skipped documents, and a few early placements could pull later ones after them. With fixed profiles each decision stands on its own. A child without documents simply gets an empty profile and scores zero, and a vector of zero length has to be handled without dividing by zero, so it also becomes an empty map.

The lists can safely be extended in place, since getObjList creates a new ArrayList on every call. I collect all of them first, place the skipped documents, and only then construct the tree nodes, so that each TreeNode receives its complete list in the constructor. The Centroid passed along is still the one from the cut. It therefore describes the clustered documents and not the placed ones, which is what I want, and the comment should say so.

There is one knock-on effect on later rounds. The leaf chooser returns null when the largest leaf has fewer than 50 documents, and leaves now keep documents they used to lose. A leaf that would have dropped just below 50 may stay eligible, so a run with a generous limit can go on to split further than before. That follows from counting the documents correctly, and the threshold itself stays at 50.

If no document is skipped, the placement returns at once, and the children get the same lists as today with no additional log line. Otherwise a single line gives the number placed and how many of them went by size alone, because a high second number tells the user that the descriptors cover the leaf poorly. I know that a test runs this job with a limit of 2 and looks for "## k=30 sil=" in its output, and nothing I touch alters that text. A leaf in which every document is skipped still hands an empty E_temp to the clustering, as it does now. That is a separate matter.

A test should pin the placement down on small hand-made maps: a document that shares a non-descriptor term with one child joins that child, one that shares nothing joins the largest, and reversing the input order gives the same assignment. On a whole run, the children's lists taken together should contain each document of the expanded node exactly once. That last check relies on the cut labelling every clustered document, which it probably does, and it would show at once if that were not so.

@@ -4,7 +4,8 @@
  * by descriptor weight, and clustered with XSectingKmeans. The resulting tree is cut at every k
  * from 2 to 30, and the cut with the highest global silhouette gives the new children. The loop
  * stops once the count of created children reaches the second argument or no leaf has at least 50
- * documents, then saves to the third argument.
+ * documents, then saves to the third argument. Documents that share no term with the descriptors
+ * take no part in the clustering; each joins the new child it resembles most by its full vector.
  */
 package torch.pkdd2012;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,6 +47,7 @@
         TreeNode TN = (TreeNode) nodeSel.getUserObject();
         TorchLogger.out("Expanding node id "+TN.getID()+" with "+TN.getObjList().size()+" docs");
         HashMap E_temp = new HashMap();
+        ArrayList leftOut = new ArrayList();
         for(int i = 0; i < TN.getObjList().size(); i++)
         {
           String doc = (String) TN.getObjList().get(i);
@@ -60,10 +63,12 @@
               objNew.put(d.getAttribute(),w);
             }            
           }
-          // Documents sharing no term with the descriptors are left out of clustering, and so out
-          // of every new child.
+          // Documents sharing no term with the descriptors are left out of clustering and placed
+          // in a child once the cut is chosen.
           if(objNew.size() > 0)
             E_temp.put(doc,objNew);
+          else
+            leftOut.add(doc);
         }
         XSectingKmeans XSKM = new XSectingKmeans(2,30,10,30);
         XSKM.cluster(E_temp);
@@ -83,11 +88,16 @@
             cutreeSel = cutree;
           }
         }
-        // Child i takes center i and the documents that the chosen cut labels i.
+        // Child i takes center i and the documents that the chosen cut labels i, plus the left-out
+        // documents placed with them. The center describes the clustered documents only.
+        ArrayList<ArrayList> childDocs = new ArrayList<ArrayList>();
         for(int i = 0; i < cutreeSel.getCenters().size(); i++)
+          childDocs.add(getObjList(i,cutreeSel.getLabels()));
+        placeLeftOut(leftOut,childDocs,E);
+        for(int i = 0; i < cutreeSel.getCenters().size(); i++)
         {
           Centroid C = (Centroid)cutreeSel.getCenters().get(i);
-          ArrayList objList = getObjList(i,cutreeSel.getLabels());
+          ArrayList objList = childDocs.get(i);
           TreeNode TN1 = new TreeNode(C, objList);
           DefaultMutableTreeNode N1 = new DefaultMutableTreeNode();
           N1.setUserObject(TN1);
@@ -131,6 +141,51 @@
     if(maxSize < 50)
       return null;
     return nodeSel;
+  }
+  
+  /**
+   * Adds each left-out document to the list of the child it resembles most, comparing its full
+   * vector in E with the profile of each child. A document that resembles no child goes to the
+   * largest one. Profiles and largest child are fixed before the first document is placed, so the
+   * order of leftOut does not affect where a document goes.
+   */
+  public static void placeLeftOut(ArrayList leftOut, ArrayList<ArrayList> childDocs, HashMap E)
+  {
+    if(leftOut.isEmpty())
+      return;
+    ArrayList<HashMap> profiles = new ArrayList<HashMap>();
+    int largest = 0;
+    for(int i = 0; i < childDocs.size(); i++)
+    {
+      profiles.add(getProfile(childDocs.get(i),E));
+      if(childDocs.get(i).size() > childDocs.get(largest).size())
+        largest = i;
+    }
+    int[] target = new int[leftOut.size()];
+    int bySize = 0;
+    for(int i = 0; i < leftOut.size(); i++)
+    {
+      HashMap obj = (HashMap) E.get(leftOut.get(i));
+      double maxSim = 0;
+      target[i] = -1;
+      // The length of obj scales all similarities alike, so it needs no normalizing here.
+      for(int j = 0; j < profiles.size(); j++)
+      {
+        double sim = getDot(obj,profiles.get(j));
+        if(sim > maxSim)
+        {
+          maxSim = sim;
+          target[i] = j;
+        }
+      }
+      if(target[i] < 0)
+      {
+        target[i] = largest;
+        bySize++;
+      }
+      childDocs.get(target[i]).add(leftOut.get(i));
+    }
+    TorchLogger.out("Placed "+leftOut.size()+" left-out docs, "+bySize+" of them by size only");
   }
   
   /**
@@ -171,4 +226,58 @@
     }
     return objList;
   }
+  
+  /**
+   * Sums the full vectors of the documents, each at unit length, and scales the sum to unit length.
+   */
+  public static HashMap getProfile(ArrayList docs, HashMap E)
+  {
+    HashMap sum = new HashMap();
+    for(int i = 0; i < docs.size(); i++)
+    {
+      HashMap unit = getUnit((HashMap) E.get(docs.get(i)));
+      for(Object o : unit.entrySet())
+      {
+        Map.Entry entry = (Map.Entry) o;
+        Double w = (Double) entry.getValue();
+        Double old = (Double) sum.get(entry.getKey());
+        if(old != null)
+          w = w+old;
+        sum.put(entry.getKey(),w);
+      }
+    }
+    return getUnit(sum);
+  }
+  
+  /**
+   * Returns a copy of the vector scaled to length 1, or an empty one when its length is 0.
+   */
+  public static HashMap getUnit(HashMap obj)
+  {
+    HashMap unit = new HashMap();
+    double norm = Math.sqrt(getDot(obj,obj));
+    if(norm == 0)
+      return unit;
+    for(Object o : obj.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      Double w = (Double) entry.getValue();
+      unit.put(entry.getKey(),w/norm);
+    }
+    return unit;
+  }
+  
+  public static double getDot(HashMap a, HashMap b)
+  {
+    double dot = 0;
+    for(Object o : a.entrySet())
+    {
+      Map.Entry entry = (Map.Entry) o;
+      Double wa = (Double) entry.getValue();
+      Double wb = (Double) b.get(entry.getKey());
+      if(wb != null)
+        dot += wa*wb;
+    }
+    return dot;
+  }
 }
